WaveformLayerView only places its selected range and playback cursor at the moment a setter runs. If the view is resized afterwards, the shading, boundary lines and cursor stay at the old pixels and no longer match the waveform. If a setter runs before the first layout, the range collapses to zero.

The range and cursor should keep their place relative to the width through every size change, and values set before layout should appear once the size is known. Edges assigned through `start` or `end` should follow too, so both properties report rescaled, clamped positions after a resize. Results on a laid-out view of constant size must not change.

The range lives in `startPx` and `endPx`, which are plain pixel positions. `setRangePx` computes them once by clamping its arguments to `measuredWidth`, and the shade squares are then built from those numbers. Nothing records which width the numbers belonged to, so once the width changes they mean something else. The header comment already admits half of this, because it says that the setters need a measured view.

Take an 800 px view and `setRangePx(100, 700)`. Today `startPx` becomes 100 and `endPx` becomes 700. If the view then shrinks to 400 px, both values stay as they are, so the end edge lies beyond the right border and the start edge sits at a quarter of the width instead of an eighth. The user sees a selection that is not the one they made.

The second failure is the call before layout. With `measuredWidth` at 0, `setRangeFraction(0.25, 0.75)` multiplies both fractions by 0 and passes 0 and 0 on to `setRangePx`. The clamp in `setRangePx` does the same to any pixel value, because the upper limit is 0. The caller's values are lost at that point, so a later layout has nothing to recover. `PadEditActivity` and `DelayedAction` both fetch this view by its id, and whether each of them waits for layout before setting a range still has to be checked. The view should not depend on it either way.

The cursor is already half way there. `setCursor` stores `cursorFraction`, which survives a resize, but the line is only repositioned when one of the setters runs. So the cursor needs no new state, only a trigger when the size changes. The range needs both the trigger and something to recompute from.

The trigger is `onSizeChanged`. Android calls it during layout, after measurement, both for the first size and for each later one, so a single override covers the early call and the resize. I keep using `measuredWidth` there instead of the `w` argument, because the rest of the class takes its positions from the measured size, and mixing the two could place an edge and the cursor by different widths.

For the state, the obvious idea is to store two fractions, as the cursor does. That is slightly wrong for pixel input. Dividing a pixel by the width and multiplying it back can land just below the integer: 1 divided by 49 and multiplied by 49 is a little under 1 in double arithmetic, and `toInt()` then truncates it to 0. Rounding instead would repair the pixels but change what `setRangeFraction` returns today, since that function truncates.

So I store each edge as a value out of a span. Pixel 100 on an 800 px view is 100 out of 800, and the fraction 0.25 is 0.25 out of 1. The position is the width times the value, divided by the span, then truncated. For pixels on their own width, the product is an exact integer multiple of the span, so the same pixel comes back. For fractions, the division by 1 does nothing, so the result equals today's `(measuredWidth * start).toInt()`. One formula serves both setters.

I also considered scaling `startPx` and `endPx` by the ratio of new to old width inside `onSizeChanged`. That loses precision at every step: 101 on 800 px becomes 50 on 400 px and returns as 100. It also has no answer when the old width is 0, which is precisely the case before the first layout. Recomputing from the original request gives 50 and then 101 again.

Pixels given before layout have no span yet. I mark that with a span of 0 and bind it to the first non-zero width the view gets, so `setRangePx(100, 700)` on an unmeasured view means 100 and 700 on whatever width arrives. If that width is 800, the edges land at 100 and 700, where today they are stuck at 0. Binding happens only once, so a later shrink to 400 px gives 50 and 350. Until the size is known, `start` and `end` still read 0, as they do now.

A view can also collapse to zero width and come back. The position function returns 0 for a zero width, while the stored request stays untouched, so the range reappears at the right place when the view grows again. The same early return keeps a span of 0 out of the division, because a span is still unbound only while the width is 0.

Clamping stays in pixels at the end of the calculation, from 0 to the width. On an 800 px view, -5 still becomes 0 and 900 still becomes 800. After a change to 1600 px the stored 900 would scale to 1800 and is clamped to 1600, so an edge that sat at the right border remains there. Start and end are still not reordered.

The `start` and `end` setters need a decision. Today they only overwrite the stored pixel and do not redraw anything. If I left them alone, the next resize would recompute from the last range call and silently discard an assigned value. So each setter also records the assigned edge, with the current width as its span, and a size change then scales, clamps and places it. Assigning null clears the record, so the edge stays null through a resize. An assignment still does not move the drawing immediately. The property documentation should say so, because the value and the picture can differ until then.

The code that places the range moves out of `setRangePx` into a private function, which both range setters and `onSizeChanged` call. `setRangeFraction` stops converting to pixels itself, because that conversion is where the fraction is lost. The comment on the squares has to mention size changes as well, since they are now replaced there too, and anyone who holds a reference to an old square across a resize would hold a stale one. The header comment loses its requirement for a measured view.

Tests should lay the view out at 800 px, set 100 and 700, and check that `start` and `end` read exactly those values. A layout at 400 px should then give 50 and 350, and a return to 800 px should give 100 and 700. A second group should call `setRangeFraction(0.25, 0.75)` and `setRangePx` before any layout and expect 200 and 600, and the given pixels, after layout at 800 px. It is also worth pinning pixel 1 on a 49 px view, an `end` assigned directly before a resize, a null edge, and a width that goes to 0 and back. The cursor is private, so its position after a resize is best checked by drawing the view to a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shades the areas outside a selected pixel range, draws white boundary lines and a playback
- * cursor, and clips all of it to a rounded rectangle. setRangePx clamps the range to the view
- * width, rebuilds both shade squares and moves the boundary lines. Both setRangePx and setCursor
- * reposition the cursor line from the stored fraction. All positions come from measuredWidth and
- * measuredHeight, so the setters need a measured view.
+ * cursor, and clips all of it to a rounded rectangle. The range and the cursor are kept relative
+ * to the width, so a size change puts them back at the same place in the waveform. Placing the
+ * range clamps it to the view width, rebuilds both shade squares and moves the boundary lines and
+ * the cursor line. All positions come from measuredWidth and measuredHeight. The setters may run
+ * before the first layout: what they ask for is placed once the size is known.
  */
 package ralvaria.com.kolbaudiolib.recorder
 
@@ -26,7 +27,14 @@
     private var endPx: Int? = null    // Posição do endHandle em Pixels
 
     /**
-     * Replaced with new squares on every setRangePx call.
+     * The edges as the caller gave them. startPx and endPx are computed from these again whenever
+     * the size changes.
+     */
+    private var startMark: EdgeMark? = null
+    private var endMark: EdgeMark? = null
+
+    /**
+     * Replaced with new squares on every range call and every size change.
      */
     var startSquare = HandleSquare(0, 0, 0)
     var endSquare = HandleSquare(0, 0, 0)
@@ -52,17 +60,32 @@
         attributes.recycle()
     }
 
+    /**
+     * Assigning start or end does not move the drawn edge at once. The next size change scales
+     * the assigned position to the new width, clamps it and places the edge there.
+     */
     var start: Int?
         get() = startPx
         set(start) {
             this.startPx = start
+            startMark = start?.let { markPx(it) }
         }
 
     var end: Int?
         get() = endPx
         set(end) {
             this.endPx = end
-        }
+            endMark = end?.let { markPx(it) }
+        }
+
+    /**
+     * Runs for the first size and for every later one, e.g. a range of 100–700 on 800 px moves to
+     * 50–350 when the view shrinks to 400 px.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeRange()
+    }
 
     private fun updateCursorLine() {
         // A fraction of 0.5 on 600 px gives x 300. The line stops 2 px short of the top and
@@ -75,11 +98,28 @@
         }
     }
 
+    /**
+     * Pixels on the current width. While the view has no width yet, they count as pixels on the
+     * first width it gets.
+     */
     fun setRangePx(start: Int, end: Int) {
-        // Clamped to [0, measuredWidth], e.g. on an 800 px view -5 becomes 0 and 900 becomes 800.
+        startMark = markPx(start)
+        endMark = markPx(end)
+        placeRange()
+    }
+
+    private fun markPx(px: Int) = EdgeMark(px.toDouble(), measuredWidth)
+
+    /**
+     * Puts both edges where their marks lie on the current width, and the cursor line with them.
+     */
+    private fun placeRange() {
+        startMark = startMark?.boundTo(measuredWidth)
+        endMark = endMark?.boundTo(measuredWidth)
+
         // Start and end are not reordered.
-        startPx = max(0, min(start, measuredWidth))
-        endPx = max(0, min(end, measuredWidth))
+        startPx = startMark?.positionIn(measuredWidth)
+        endPx = endMark?.positionIn(measuredWidth)
 
         startPx?.let {
             // The start square spans from 0 to the start position and the end square from the end
@@ -115,10 +155,13 @@
     }
 
     /**
-     * Fractions of the width, e.g. 0.25 and 0.75 on 800 px give 200 and 600.
+     * Fractions of the width, e.g. 0.25 and 0.75 on 800 px give 200 and 600. The fractions
+     * themselves are kept, so they also hold for a width that is only known later.
      */
     fun setRangeFraction(start: Double, end: Double) {
-        setRangePx((measuredWidth * start).toInt(), (measuredWidth * end).toInt())
+        startMark = EdgeMark(start, 1)
+        endMark = EdgeMark(end, 1)
+        placeRange()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,9 +191,35 @@
         cursorLine.draw(canvas)
     }
 
+    /**
+     * Fraction of the width, which the cursor line keeps through size changes.
+     */
     fun setCursor(cursor: Double) {
         cursorFraction = cursor
         updateCursorLine()
         invalidate()
     }
+
+    /**
+     * One edge of the range as value out of span: 100 out of 800 is a pixel on an 800 px view,
+     * 0.25 out of 1 is a fraction of the width. A span of 0 means pixels on a width that is not
+     * known yet.
+     */
+    private class EdgeMark(val value: Double, val span: Int) {
+
+        /**
+         * Gives pixels without a known width the first real width as their span.
+         */
+        fun boundTo(width: Int): EdgeMark =
+            if (span == 0 && width > 0) EdgeMark(value, width) else this
+
+        /**
+         * Clamped to 0..width, e.g. on an 800 px view -5 becomes 0 and 900 becomes 800.
+         */
+        fun positionIn(width: Int): Int {
+            if (width == 0) return 0
+            // Multiplies before dividing, so pixels on their own width come back unchanged.
+            return max(0, min((width * value / span).toInt(), width))
+        }
+    }
 }
